The red bag lists keep offering pull-up to load more even when the last reply already held fewer items than a full page. The user then pulls, waits for a request that can only come back empty, and only then is pull-up switched off. A short page, including an empty first page, should end loading more on that tab at once. Pull-down refresh should still work.

Each tab asks for pages of Constant.PAGE_SIZE items. In onSuccess, a first page (leftMore or rightMore false) sets the refresh view to Mode.BOTH no matter what came back. An extra page that comes back empty switches the tab to PULL_FROM_START. A non-empty extra page is appended, and leftPage or rightPage goes up by one, with pull-up left on. The only thing that ends paging is an empty reply. So the server has to be asked once more after it has already sent a short, final page.

Take a first page of 3 items when PAGE_SIZE is larger than 3. Today the tab stays in BOTH. The user pulls up, page 2 is requested, the list comes back empty, and only then does the mode become PULL_FROM_START. With the change, the 3-item first page leaves the tab in PULL_FROM_START straight away, so there is no extra request. A full first page still ends in BOTH. An extra page gets the same treatment: a full one is appended, the page counter goes up, and pull-up stays on; a short one is appended, the counter still goes up, and pull-up is switched off. An empty first page also counts as short. That matters, because today an empty first page leaves pull-up on over an empty list. A later append would then lean on a bags list and adapter that may be null or belong to an earlier round.

I keep the existing setMode(BOTH) at the start of the first-page branch and its comment. After the list is parsed and either shown or replaced by the empty view, I narrow the mode to PULL_FROM_START when the page is not full. In the append branch I switch pull-up off after leftPage++ or rightPage++ when the appended page is short. The existing empty-page branch stays as it is; it still covers a full page that turns out to be the last one. The test is a small private helper, isFullPage, that both tabs share: a page is full when the list is non-null and its size is at least Constant.PAGE_SIZE. I compare against the constant the requests already send instead of adding a second page size. I use ">=" rather than "==" so a server that sends more than asked does not stop paging. Constant.PAGE_SIZE is probably an int, since it is passed beside the int page number.

The two tabs mirror each other, so the used branch gets the same two checks against usedBags and the appended list. The comment on the leftPage example is updated, because a pull-up now follows only a full page. Pull-down is untouched. It resets the page and the more flag, and the following first-page reply sets the mode again, so a tab that stopped on a short page can be restarted.

A test should check four things. A first page shorter than PAGE_SIZE leaves the refresh view in PULL_FROM_START. A full first page leaves it in BOTH. A short extra page is appended and bumps the page counter, but stops pull-up. A pull-down after that brings BOTH back when the fresh first page is full.

@@ -148,6 +148,13 @@
     private void setUsedPackEmpty() {
         rightListView.setAdapter(null);
         rightListView.setEmptyView(noTicketViewRight);
+    }
+
+    /**
+     * A page holding fewer than Constant.PAGE_SIZE items is the last one for its tab.
+     */
+    private boolean isFullPage(List<RedPackageModel> list) {
+        return list != null && list.size() >= Constant.PAGE_SIZE;
     }
 
     @Override
@@ -172,6 +179,11 @@
                             unUsedAdapter = new RedAdapter(context, unUsedBags);
                             leftListView.setAdapter(unUsedAdapter);
                         }
+                        if (!isFullPage(unUsedBags)) {
+                            // A short or empty first page is the only page, so pull-up is turned
+                            // off again straight away.
+                            leftRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         // The branch is chosen by leftMore at the time the response arrives.
                         // Appending relies on unUsedBags and unUsedAdapter from an earlier first
@@ -184,9 +196,14 @@
                         } else {
                             unUsedBags.addAll(list);
                             unUsedAdapter.notifyDataSetChanged();
-                            // Example: with leftPage at 1, a pull-up asks for page 2; a non-empty
-                            // reply sets leftPage to 2, so the next pull-up asks for page 3.
+                            // Example: with leftPage at 1, a pull-up asks for page 2; a full reply
+                            // sets leftPage to 2, so the next pull-up asks for page 3.
                             leftPage++;
+                            if (!isFullPage(list)) {
+                                // A short page is the last one, so pull-up stops here instead of
+                                // after one more empty request.
+                                leftRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }
                 } else {
@@ -202,6 +219,9 @@
                             usedAdapter = new RedAdapter(context, usedBags);
                             rightListView.setAdapter(usedAdapter);
                         }
+                        if (!isFullPage(usedBags)) {
+                            rightRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         List<RedPackageModel> list = JSON.parseArray(json.getString("d"), RedPackageModel.class);
                         if (list == null || list.size() == 0) {
@@ -210,6 +230,9 @@
                             usedBags.addAll(list);
                             usedAdapter.notifyDataSetChanged();
                             rightPage++;
+                            if (!isFullPage(list)) {
+                                rightRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }
                 }
